After an invitation link is shared over WeChat, the view never learns how the share ended. A confirmed share does nothing visible, and a cancelled share is silent. A failure only shows a toast. The binding screen therefore cannot thank the user, close itself, refresh the bound lists or offer a retry.

The view model should report the outcome of each share to the view as success, failure or cancellation. The view can then react. Existing toasts, the state check and the list events must behave exactly as they do now.

The view model already talks to the view through `uc`, an inner `UIChangeObservable` holding `SingleLiveEvent<String>` fields. `getChildren` and `getParents` post "1" and "2" on `requestEvent`. The activity that binds this view model, `BindMoreActivity`, probably observes that event to tell which list arrived. The share flow has no such channel.

The WeChat callbacks only unregister the listener and, on failure or a mismatched state, show a toast. In `onSuccess(String state, String data)` the matching-state branch is an empty block. In `onCancel` nothing besides `weChatUtils.unregister()` happens. `onFail` shows the message as a toast. So the one case the user most cares about, a confirmed share, leaves no trace the view could observe.

The natural fix uses the mechanism this class already uses. I will add a third event to `UIChangeObservable`, `shareEvent`, typed as `String` like its siblings. Each response callback will post one of three values on it. I considered reusing `requestEvent` with new codes such as "3". That would overload an event whose values the view currently reads as "a list is ready", and any `switch` or `equals` chain on "1"/"2" in the activity would silently ignore or misread the new codes. A separate event keeps the two meanings apart.

For the values I want names the view can compare against instead of bare literals. The view is the one place that must refer to them. I will add three public constants on the view model: `SHARE_SUCCESS`, `SHARE_FAILED` and `SHARE_CANCELLED`, with the values "success", "failed" and "cancelled". The activity can then write `BindMoreViewModel.SHARE_SUCCESS.equals(value)`. These strings live only in memory between view model and view. Nothing is sent to a server or stored, so their exact text is free to choose.

Every callback that ends a share already calls `weChatUtils.unregister()`. Posting the result and unregistering always go together, so I will route both through one small private helper, `finishShare(String result)`. It sets `uc.shareEvent` and then unregisters. The header comment states that WeChatUtils is unregistered in each response callback and again in `onCleared`. That stays true, because each callback still ends up calling `unregister()` through the helper, and `onCleared` is untouched. I will extend the header to mention the new event. I will also touch the comment inside `getShareUrl`'s callback, which explains why the listener and token are set before `shareUrl`, so it says the outcome now comes back on `uc.shareEvent`.

The mapping follows the existing comment in `onSuccess`. A state equal to `this.state` means the response belongs to the latest share, so it posts `SHARE_SUCCESS`. A different state is already treated as a failure, with the toast "登录失败", so it keeps that toast and also posts `SHARE_FAILED`. `onFail` keeps `showToast(message)` and posts `SHARE_FAILED`. `onCancel` posts `SHARE_CANCELLED`. Order matters a little. The toast still comes first, as today, then the event, then the unregister. Nothing the user sees today changes.

Take a share whose token is "a1" and a response that arrives with state "a1". Today the `if` branch is empty, so the only effect is the unregister. Afterwards the view receives "success" on `shareEvent` and the listener is unregistered as before. If the response comes back with state "b2", today the user sees the toast "登录失败" and nothing else. Afterwards the same toast appears and the view also receives "failed". A cancel today does nothing observable; afterwards the view receives "cancelled".

A few edge cases. The single-argument `onSuccess(String data)` is empty and does not unregister. It probably serves a different WeChat flow, an authorisation result rather than a share, so I leave it alone and post nothing there. Posting there would report shares that never happened. `setValue` must run on the main thread. The WeChat callbacks probably arrive on it, since they come from WeChat's entry activity and already call `showToast`. I use `setValue`, the same call the list callbacks use, rather than introduce a different one. Being a `SingleLiveEvent`, the share result is delivered once. A rotation after a share will not replay "success" and trigger a second reaction in the view. If the view model is cleared before WeChat answers, `onCleared` has already unregistered, so no event is posted into a dead view model.

The null-pointer risk in `this.state.equals(state)` when no share was started is unchanged. It is not part of this feature, and the listener is only registered after `state` is set.

A test should pin down the mapping. After `getShareUrl` stores a token, calling `onSuccess` with that token yields "success" on `uc.shareEvent`, and a different token yields "failed" along with the existing toast. `onFail("x")` yields "failed" and still shows "x". `onCancel()` yields "cancelled". In every one of these cases `unregister()` is called exactly once, and `requestEvent` receives nothing from the share flow. The list events "1" and "2" stay exactly as they are, since `getChildren` and `getParents` are not touched.

@@ -4,6 +4,8 @@
  * on uc.requestEvent so the view knows which list is ready. getShareUrl first fetches the share
  * address. Its callback registers this view model as the WeChat listener, stores a fresh state
  * token and shares the link. The response callbacks compare the returned state with that token.
+ * Each response callback also posts SHARE_SUCCESS, SHARE_FAILED or SHARE_CANCELLED on
+ * uc.shareEvent so the view can react to how the share ended.
  * WeChatUtils is unregistered in each response callback and again in onCleared, so a registration
  * does not outlive one share or the view model.
  */
@@ -52,23 +54,34 @@
      */
     public UserLoginInfoBean userLoginInfoBean = LitePal.findLast(UserLoginInfoBean.class);
 
+    /** Posted on uc.shareEvent when WeChat confirms the share for the latest state token. */
+    public static final String SHARE_SUCCESS = "success";
+    /** Posted on uc.shareEvent when WeChat reports an error or a state that does not match. */
+    public static final String SHARE_FAILED = "failed";
+    /** Posted on uc.shareEvent when the user leaves WeChat without sharing. */
+    public static final String SHARE_CANCELLED = "cancelled";
+
     public class UIChangeObservable {
         public SingleLiveEvent<String> pSwitchEvent = new SingleLiveEvent<>();
         public SingleLiveEvent<String> requestEvent = new SingleLiveEvent<>();
+        /**
+         * Outcome of the latest share: SHARE_SUCCESS, SHARE_FAILED or SHARE_CANCELLED.
+         */
+        public SingleLiveEvent<String> shareEvent = new SingleLiveEvent<>();
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
 
     @Override
     public void onSuccess(String state, String data) {
-        // A matching state means the response belongs to the latest share, and nothing more is
-        // done. A different state is reported as a failed login.
+        // A matching state means the response belongs to the latest share and the view is told
+        // that it succeeded. A different state is reported as a failed login and a failed share.
         if (this.state.equals(state)) {
-
+            finishShare(SHARE_SUCCESS);
         } else {
             showToast("登录失败");
+            finishShare(SHARE_FAILED);
         }
-        weChatUtils.unregister();
     }
 
     @Override
@@ -79,11 +92,19 @@
     @Override
     public void onFail(String message) {
         showToast(message);
-        weChatUtils.unregister();
+        finishShare(SHARE_FAILED);
     }
 
     @Override
     public void onCancel() {
+        finishShare(SHARE_CANCELLED);
+    }
+
+    /**
+     * Ends the current share: tells the view how it went and stops listening to WeChat.
+     */
+    private void finishShare(String result) {
+        uc.shareEvent.setValue(result);
         weChatUtils.unregister();
     }
 
@@ -142,7 +163,8 @@
                     @Override
                     public void onNext(AddressBean bean) {
                         // Listener, token and registration are set before shareUrl so that the
-                        // response can reach this object and be matched.
+                        // response can reach this object, be matched and have its outcome posted
+                        // on uc.shareEvent.
                         weChatUtils.setListener(BindMoreViewModel.this);
                         state = RandomNumber.getUUID();
                         weChatUtils.register();
